The avatar screen lets people lose their picture without a word. Pressing back, either the title bar button or the device key, closes it at once, whether the picture was never saved, its upload failed, or the upload is still running.

Leaving should ask first. With an unsaved picture, offer to save it, discard it or stay; discarding should also drop the pending upload record, which today outlives the screen. While an upload is running, say so and offer to wait or leave, keeping the record if they leave. A successful upload should still close the screen without asking.

There are two ways to back out of this screen, and both are unconditional. The title bar listener calls finish() and nothing else. The onKeyDown override calls finish() when keyCode is KEYCODE_BACK and then still passes the key to super. Neither looks at whether the picture has been saved, and a picture picked a moment ago is exactly what this screen exists to save.

The second half of the problem is the cached record. initView stores imageInfo through UploadCacheUtil before any upload starts, and the comment there says it is removed on success by user id and type. Backing out is not success, so a user who decides against the picture leaves behind a record that still describes it as pending. Whatever reads that cache later probably treats it as work to do, which is the opposite of what the user meant.

So I need the screen to tell two situations apart when the user leaves: nothing is on its way, or an upload has been handed to the service and not yet answered. The present code keeps no such state. The progress dialog is no substitute, because hideProgressDialog() runs for every UploadShowEvent, before the type is compared, so an event for some other upload hides it while the avatar is still going out.

I will therefore keep a boolean, uploading. It becomes true just before appService.UploadMyShow is called, inside the null check, and false when an event with the matching type arrives. Setting it before the call matters: if the answer were ever delivered synchronously, setting it afterwards would leave it stuck at true. Resetting it inside the type comparison means that an event for another type leaves it alone.

The save listener holds the upload steps inline today. The leave prompt should be able to save as well, since "save" is the most likely answer to "this picture is not saved", so those steps move into a startUpload() method that both callers share. The order stays the same: create the dialog, set its text, show it, then hand a one-element list to the service if it is connected. If appService is still null, the progress dialog appears and nothing is sent, as now. In that case uploading stays false, so the screen rightly still counts the picture as unsaved.

Both ways out go to one confirmLeave() method. For the unsaved case it builds an AlertDialog with three buttons: 保存 starts the upload, 放弃 discards, 取消 closes the prompt and stays. For the running case there are only two, 继续等待 and 离开, since offering to save again would start a second upload. I prefer the platform's AlertDialog to a custom layout because it needs no new resource, and the texts on this screen are already literals in the code.

Discarding calls deleteShowInfo(userid, type), the same call the success branch makes, and then finish(). That call works by user and type, not by record id, so it clears any other avatar record of this user too. Success already has that reach, and a user throwing away an avatar hardly wants an older attempt to linger. I leave the local picture file alone: the task speaks only of the record, and deleting a picked file that was never uploaded would be a surprise.

Leaving during an upload must not touch the record. The outcome is unknown at that point, and the service probably carries on after the screen has gone. If the upload then fails, the record is the only trace of it. So 离开 only calls finish(), which is what back does today in that state.

The device key needs some care. At present the override falls through to super.onKeyDown after finishing. The platform's default handling of the back key starts tracking it and closes the activity on release, so keeping that fall-through would close the screen behind the prompt. The override must return true for KEYCODE_BACK and leave every other key to super. The base activity may have its own handling of that key, which would now be skipped; that still has to be checked, though the intent here is precisely that back does not act by default.

An answer can arrive while the prompt is open. Suppose the user is looking at "头像正在上传" and the upload fails: the text is now untrue, and its buttons belong to the wrong case. So the handler dismisses the prompt as soon as a matching event arrives, whatever its result. On failure the user sees the failure toast on the screen itself, and the next back press gives the unsaved prompt. On success the handler goes on to clear the record and finish as before, without a question.

The prompt is also a window owned by the activity, so it has to go when the activity does. onDestroy dismisses it before calling super. Inside confirmLeave I return early if the activity is already finishing or a prompt is already showing, so a held key or a quick second tap cannot stack two of them. Pressing back on the prompt itself cancels it, the usual AlertDialog behaviour, and that means stay.

Take a user who opens the screen and presses the device back key at once, with type at 4. Under the present lines finish() runs and the record of type 4 stays in the cache. Under the new lines uploading is false, so the three-button prompt appears and the screen stays. Choosing 放弃 runs deleteShowInfo(userid, 4) and then closes; choosing 取消 leaves both the screen and the record in place.

Now take a user who taps 保存, gets back to the screen while the upload is pending, and presses the title bar button. Today that closes the screen silently. With the change uploading is true, so the two-button prompt appears, and 离开 closes the screen with the record kept. If an event arrives with type 4 and a what other than 0, uploading returns to false and the same button now offers to save again. If the event's type is 3, the flag stays true and the prompt still speaks of a running upload.

A boolean does not count overlapping uploads. If the user dismisses the progress dialog and taps 保存 twice, the first matching answer clears the flag even though a second is outstanding. Sending twice is already possible today, and I do not want to change what the save button does here. Tests should pin down that back with nothing sent shows the prompt and does not finish, that 放弃 removes the record while 离开 keeps it, that an event of another type does not reset the state, that a failure returns the screen to the unsaved case, and that a success finishes with no prompt left open.

@@ -9,6 +9,8 @@
 
 import com.ixneza.ui.base.BaseActivity;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
 	 * Marks both the upload and the event that answers it; events with any other type are ignored.
 	 */
 	private int type = 4;
+	/**
+	 * True from handing the avatar to the service until an event of the same type answers it.
+	 */
+	private boolean uploading = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +102,8 @@
 		imageInfo.setFilepath(imagepath);
 		imageInfo.setFilesize(CommonUtil.getFilesize(imagepath));
 
-		// Stored before any upload, so the pending record exists in the cache; it is removed on
-		// success by user id and type.
+		// Stored before any upload, so the pending record exists in the cache; it is removed by
+		// user id and type on success, or when the user leaves and discards the picture.
 		UploadCacheUtil.getInstance(this).saveUploadInfo(imageInfo);
 
 		// Decoded at a reduced size for the widget-sized preview; if decoding returns null, the
@@ -116,7 +123,7 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		TextView pageTitle = (TextView) findViewById(R.id.title);
@@ -128,21 +135,87 @@
 		upload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				createDialog();
-				mProgressDialog.setLoadingText("正在上传头像...");
-				mProgressDialog.show();
-				if (appService != null) {
-					List<UploadShowInfo> list = new ArrayList<UploadShowInfo>();
-					list.add(imageInfo);
-					appService.UploadMyShow(type, list);
-				}
+				startUpload();
 			}
 		});
 
 	}
 
+	/**
+	 * Shows the progress dialog and hands the avatar record to the service.
+	 */
+	private void startUpload() {
+		createDialog();
+		mProgressDialog.setLoadingText("正在上传头像...");
+		mProgressDialog.show();
+		if (appService != null) {
+			List<UploadShowInfo> list = new ArrayList<UploadShowInfo>();
+			list.add(imageInfo);
+			uploading = true;
+			appService.UploadMyShow(type, list);
+		}
+	}
+
+	/**
+	 * Asks before the screen is left without a saved avatar. The choices depend on whether an
+	 * upload is still waiting for its answer.
+	 */
+	private void confirmLeave() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (uploading) {
+			builder.setMessage("头像正在上传，确定要离开吗？");
+			builder.setPositiveButton("继续等待", null);
+			// The outcome is still open, so the cached record is kept.
+			builder.setNegativeButton("离开",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
+		} else {
+			builder.setMessage("头像尚未保存，是否保存？");
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUpload();
+						}
+					});
+			builder.setNegativeButton("放弃",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardAvatar();
+						}
+					});
+			builder.setNeutralButton("取消", null);
+		}
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Drops the pending record and closes the screen; the local picture is left alone.
+	 */
+	private void discardAvatar() {
+		UploadCacheUtil.getInstance(this).deleteShowInfo(userid, type);
+		finish();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		dismissLeaveDialog();
 		super.onDestroy();
 		unbindService();
 	}
@@ -155,6 +228,9 @@
 			hideProgressDialog();
 			UploadShowEvent response = (UploadShowEvent) event;
 			if (response.type == type) {
+				// An open leave prompt describes the state before this answer.
+				uploading = false;
+				dismissLeaveDialog();
 				if (response.what == 0) {
 					T.showShort(this, "头像上传成功");
 					UploadCacheUtil.getInstance(this).deleteShowInfo(userid,
@@ -176,9 +252,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and then still passes the key to the default handling.
+		// Back is consumed here; the default handling would close the screen behind the prompt.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
